The file utility tests accept results that are wrong. The signed UTF-8 test checks only that the file is four bytes long, so any four bytes pass. The subdirectory test covers a single order, failure first and success second, so a delete that always answers false would satisfy it. The copy is checked only with a short plain word, which survives even a lossy copy. We want these tests to pin down the exact bytes on disk, and the answer for a late failure and for a complete success, so that regressions in copying, writing and deleting are caught.

I start from what each assertion would let through, because a test is only worth what it rejects. The signature test writes the text "x" and then asks whether the length of sig.txt is 4. The comment explains the arithmetic: one byte for the letter and three for the signature. That arithmetic is right, but the assertion knows nothing about which bytes they are. It counts, and the thing I care about is a specific sequence.

A concrete case shows the gap. If the writer produced the four letters "xxxx", the length would be 4 and the present assertion would pass. If it put the three signature bytes after the letter instead of before it, the length would again be 4. A doubled signature, which gives seven bytes, is caught. Comparing against EF BB BF followed by 'x' rejects all three outputs and accepts only the right one. Because array equality includes the length, the old check is not lost: it is contained in the stricter one, so I do not need to keep both.

The subdirectory test has a different kind of gap. It builds a directory called stuck whose delete always returns false, a real directory called gone, and a parent whose listFiles returns them in that order. It expects false from deleteSubDirectory and expects gone to have disappeared. That is a good test for one particular mistake, a loop in which the last entry's result overwrites the earlier ones, and I keep its inputs and its assertions as they are.

What it cannot see is the mirror image. Suppose deleteSubDirectory remembered only the outcome of the first entry. With stuck first, it answers false, and the present test is satisfied. With gone first and stuck second, the same faulty code would answer true although a directory is left behind. So I want the reverse order as its own case: the expected answer is still false, and gone must still be deleted. Together the two orders say that the position of the failure does not matter.

The third case is the plain one. Every expectation on deleteSubDirectory here is false, so a method that deletes what it can and then returns false unconditionally passes. Two ordinary empty directories, both deletable, should give true and both should be gone. This case needs no overridden File at all; I can hand over the real root and let it list itself, since order is irrelevant when everything succeeds. The expectation of true is an inference from the comment that one failed delete makes the result false, but it is the natural reading and probably what the method already does.

For the ordered cases I do need the overridden File objects, and now in two tests. Copying the two anonymous classes would bury the one difference that matters, the order, under a dozen lines of identical scaffolding. I therefore move them into two small private helpers near the top of the class, one giving a directory that refuses to be deleted and one giving a parent with a fixed listing. The listing takes its entries as varargs, so the order reads directly from the call. The alternative of relying on the real directory order is no good, because listFiles promises no order and the test would then check different things on different file systems.

I also consider making a directory truly undeletable, for instance by leaving a file open or changing permissions. That behaves differently on each platform and under privileged accounts, whereas overriding delete is deterministic and is what the test already does. The stuck directory still really exists on disk, because mkdir is called on it, so anything that checks whether it is a directory gets an honest answer. The temporary folder rule cleans up through its own File objects, so the override should not hinder the cleanup.

The copy check ends by comparing the target's text with "content". Those seven letters are ASCII, and a copy that decoded the file as UTF-8 and encoded it again would reproduce them exactly. It would not reproduce the byte FF, which is not valid UTF-8 and would come back as the three bytes of the replacement character. The bare-name test is about where the file lands, and it should stay about that, so I put the content question into a separate test.

That new test uses 10240 bytes in which the value runs through all 256 possibilities forty times. The size is deliberate: it exceeds a buffer of 4096 or 8192 bytes and is a multiple of neither 4096 nor 8192, so a loop that writes a whole buffer on the last, partial read would be noticed. For an index such as 255 the cast gives the byte FF, and the copy must hold FF at the same position. The target sits in the temporary folder under a name that does not exist beforehand, so nothing needs to be deleted by hand, and I do not have to take a position on what the third argument of copyFile means.

I keep the calls in the forms the tests use already, with the same boolean arguments, since their meaning is not something these tests should start to redefine. The one new import is assertArrayEquals; Files is already in use for reading, and its write method is enough to put the source bytes in place without going through a character writer.

The comment at the head of the class lists what is covered and says that the copy's target lies in the working directory. With a second copy test that stays in the temporary folder, that sentence would be wrong, so it has to name the copy to a relative name specifically. The list of topics should also mention the byte comparison and the deletion without a failure.

None of this touches production code, so callers of the utility notice nothing. What has to be confirmed is that the stricter expectations hold for the implementation as it stands, above all the true answer for a complete deletion. If one of them fails, that is a finding about the utility and should be treated as one, not a reason to loosen the test again.

@@ -1,11 +1,12 @@
 /*
- * Checks file operations of the OS file utility: copying to a relative file name, deleting under a
- * security manager, deleting subdirectories past a failure, and writing a signed UTF-8 file. The
- * tests use a temporary folder, except for the copy, whose target lies in the working directory
- * and is deleted afterwards.
+ * Checks file operations of the OS file utility: copying to a relative file name, copying byte for
+ * byte, deleting under a security manager, deleting subdirectories with and without a failure, and
+ * writing a signed UTF-8 file. The tests use a temporary folder, except for the copy to a relative
+ * name, whose target lies in the working directory and is deleted afterwards.
  */
 package com.lanritec.belvarex.exec.internal.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,26 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // delete always reports failure for this directory, although the directory itself can be real.
+  private static File undeletable(File root, String name) {
+    return new File(root, name) {
+      @Override
+      public boolean delete() {
+        return false;
+      }
+    };
+  }
+
+  // The same directory as root, but it lists exactly the given entries in the given order.
+  private static File listing(File root, final File... entries) {
+    return new File(root.getPath()) {
+      @Override
+      public File[] listFiles() {
+        return entries;
+      }
+    };
+  }
+
   @Test
   public void copyToBareFileNameLandsInTheWorkingDirectory() throws IOException {
     File src = tmp.newFile("source.txt");
@@ -51,6 +72,20 @@
       // This file lies outside the temporary folder, so it is removed here.
       dest.delete();
     }
+  }
+
+  @Test
+  public void copyKeepsEveryByteValue() throws IOException {
+    // Every byte value occurs, so a copy that went through a UTF-8 decoder would change the file.
+    byte[] content = new byte[10240];
+    for (int i = 0; i < content.length; i++) {
+      content[i] = (byte) i;
+    }
+    File src = tmp.newFile("bytes.bin");
+    Files.write(src.toPath(), content);
+    File dest = new File(tmp.getRoot(), "bytes-copy.bin");
+    assertTrue(OSFileUtilsImpl.getInstance().copyFile(src, dest, true));
+    assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
   }
 
   @Test
@@ -96,34 +131,46 @@
   @Test
   public void deleteSubDirectoryReportsAFailureFollowedByASuccess() throws IOException {
     final File root = tmp.newFolder("root");
-    // delete always reports failure for this directory, although the directory itself is real.
-    final File stuck = new File(root, "stuck") {
-      @Override
-      public boolean delete() {
-        return false;
-      }
-    };
+    final File stuck = undeletable(root, "stuck");
     final File gone = new File(root, "gone");
     assertTrue(stuck.mkdir() && gone.mkdir());
-    // The overridden listFiles lists the failing directory first, so the test shows the loop goes
-    // on to the next entry.
-    File parent = new File(root.getPath()) {
-      @Override
-      public File[] listFiles() {
-        return new File[] {stuck, gone};
-      }
-    };
+    // The failing directory is listed first, so the test shows the loop goes on to the next entry.
+    File parent = listing(root, stuck, gone);
     // One failed delete makes the result false, yet "gone" is still deleted after it.
     assertFalse(OSFileUtilsImpl.getInstance().deleteSubDirectory(parent, true));
     assertFalse(gone.exists());
   }
 
   @Test
+  public void deleteSubDirectoryReportsASuccessFollowedByAFailure() throws IOException {
+    final File root = tmp.newFolder("root");
+    final File gone = new File(root, "gone");
+    final File stuck = undeletable(root, "stuck");
+    assertTrue(gone.mkdir() && stuck.mkdir());
+    // The earlier success must not hide the failure of the last entry.
+    File parent = listing(root, gone, stuck);
+    assertFalse(OSFileUtilsImpl.getInstance().deleteSubDirectory(parent, true));
+    assertFalse(gone.exists());
+  }
+
+  @Test
+  public void deleteSubDirectoryReportsSuccessWhenEveryEntryGoes() throws IOException {
+    final File root = tmp.newFolder("root");
+    final File first = new File(root, "first");
+    final File second = new File(root, "second");
+    assertTrue(first.mkdir() && second.mkdir());
+    assertTrue(OSFileUtilsImpl.getInstance().deleteSubDirectory(root, true));
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+  }
+
+  @Test
   public void writerOnAUtf8FileWithSignatureAddsNoSecondSignature() throws IOException {
     File dir = tmp.newFolder("signed");
     OSFileUtilsImpl.getInstance().writeFile(dir.getPath(), "sig", "txt", "x", "UTF8", true, true);
-    // Four bytes means one byte for "x" plus one three-byte UTF-8 signature; a second signature
-    // would make seven.
-    assertEquals(4, new File(dir, "sig.txt").length());
+    // One three-byte UTF-8 signature comes first and then one byte for "x"; a second signature
+    // would make seven bytes.
+    byte[] expected = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'x'};
+    assertArrayEquals(expected, Files.readAllBytes(new File(dir, "sig.txt").toPath()));
   }
 }
